GetParentGenericEntityTableKeys always returns the key of every parent row that has one. A screen that should offer only some parents, such as the suspects whose role is PRIMARY, cannot express that, so users can tie a child row to an unsuitable parent.

Let the single argument carry an optional row condition on another column of the same table, written 'X_SUSPECT.X_SUSPECT_RK[ROLE_CD=PRIMARY]', and return only the keys of rows whose column holds exactly that value. It must work inside and outside a row dialog. A plain field name must give what it gives today. Describe the form in the function's own documentation.

Today evaluate turns its one argument into a field name, fetches that column and copies every key that is neither null nor zero-length. Nothing in the loop looks at any other column, so the only thing a screen author can choose is which table the keys come from. With suspects 101, 102 and 103 in the context, the author gets all three, whatever their roles are. The fix therefore has to let the caller say which rows count, and the loop has to consult a second column row by row.

The obvious shape would be two more arguments, a column and a value. I decide against it because evaluate compares args.length with getArgumentCount(), and the expression engine probably relies on that count as well. Changing it would put existing one-argument calls at risk, and I would have to check how the engine treats functions with a varying number of arguments. Keeping one argument and giving it an optional bracketed suffix leaves the arity alone. An argument that does not have the full form, with a column, an equals sign and closing brackets at the end, is still used whole as a field name, exactly as now.

The condition names only the column, not the table, because it must describe the same rows as the key. I derive its full name from the key field by replacing whatever follows the last dot. There is a trap in the PARENT. lookup: column prefers the prefixed name and falls back to the plain one. If I called it separately for the condition column, the keys could come from the parent while the condition came from the dialog's own values whenever only the key was present under PARENT. So I separate the choice of place from the reading of the value, and let the key's place decide for both. For a plain name the lookup is the same as before, which matters because IsInstitutionUsedAlready calls column directly.

Take PARENT.X_SUSPECT.X_SUSPECT_RK holding 101, 102, 103 and PARENT.X_SUSPECT.ROLE_CD holding PRIMARY, WITNESS, PRIMARY. Under the present lines the argument 'X_SUSPECT.X_SUSPECT_RK[ROLE_CD=PRIMARY]' is looked up as one literal field name, brackets included, which presumably finds nothing. Under the new lines the name splits into the key field, ROLE_CD and PRIMARY, both columns are read under PARENT., and the result is 101 and 103. The plain argument 'X_SUSPECT.X_SUSPECT_RK' gives 101, 102, 103 both before and after.

The row position has to advance for every row, including those whose key is dropped. With keys 101, an empty string and 103, and roles PRIMARY, PRIMARY and WITNESS, counting only the kept keys would compare 103 with the second role and wrongly return it. Counting all rows compares it with WITNESS and returns only 101. This relies on both columns listing their rows in the same order with blanks kept in place, which is probably how the table columns are held but still deserves a check against a real screen.

A condition column can be shorter than the key column, or absent, for instance when a value was never set. I treat a missing or null value as empty text instead of failing. A condition such as [ROLE_CD=PRIMARY] then skips that row, and [ROLE_CD=] selects the rows without a role. The drawback is that a misspelt column quietly yields no keys for a non-empty value. Comparison is on the exact text, case and spaces included, which suits codes.

Tests should pin down the plain argument with and without the PARENT. entry, the two examples above, and a short condition column. One more should put the key under PARENT. and the condition column only under its plain name, and expect no match for PRIMARY. The argument description and the example text also have to explain the new form, since screen authors will look there.

@@ -17,15 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 @FunctionDescription("Returns the keys of the rows of a parent user-defined table held in the UI context (the non-blank values of its key field), e.g. to choose the parent of a child row.")
 @FunctionReturnType("List")
-@FunctionArguments({ @FunctionArgument(name = "keyField", type = "String", description = "The key field of the parent table, e.g. X_SUSPECT.X_SUSPECT_RK.") })
-@FunctionExamples(@FunctionExample(description = "Offers the suspects a relationship row may belong to.", code = "  <set name=\"TEMP.SUSPECT_KEYS\" value=\"GetParentGenericEntityTableKeys('X_SUSPECT.X_SUSPECT_RK')\" />\n"))
+@FunctionArguments({ @FunctionArgument(name = "keyField", type = "String", description = "The key field of the parent table, e.g. X_SUSPECT.X_SUSPECT_RK. A condition on another column of the table may follow in brackets, e.g. X_SUSPECT.X_SUSPECT_RK[ROLE_CD=PRIMARY], to return only the keys of rows holding exactly that value.") })
+@FunctionExamples(@FunctionExample(description = "Offers the suspects a relationship row may belong to: first all of them, then only the primary ones.", code = "  <set name=\"TEMP.SUSPECT_KEYS\" value=\"GetParentGenericEntityTableKeys('X_SUSPECT.X_SUSPECT_RK')\" />\n"
+		+ "  <set name=\"TEMP.PRIMARY_SUSPECT_KEYS\" value=\"GetParentGenericEntityTableKeys('X_SUSPECT.X_SUSPECT_RK[ROLE_CD=PRIMARY]')\" />\n"))
 public class GetParentGenericEntityTableKeys extends Function {
 	private static final Logger LOGGER = Logger.getLogger(GetParentGenericEntityTableKeys.class);
+	/** A key field followed by a row condition: keyField[column=value]. */
+	private static final Pattern ROW_CONDITION = Pattern.compile("([^\\[\\]]+)\\[([^=\\[\\]]+)=([^\\[\\]]*)\\]");
 
 	@Override
 	public Object evaluate(Object... args) throws EvaluationException {
@@ -34,10 +39,21 @@
 		}
 		// A fresh list is built on each call, keeping the column's order and any duplicate keys.
 		List<Object> keys = new ArrayList<Object>();
-		for (Object key : column(getContext(), String.valueOf(args[0]))) {
-			// Only null and zero-length values are dropped; a key made only of spaces has a length
-			// above zero and is kept.
-			if (key != null && key.toString().length() > 0) {
+		String keyField = String.valueOf(args[0]);
+		Matcher condition = ROW_CONDITION.matcher(keyField);
+		List<Object> conditionValues = null;
+		if (condition.matches()) {
+			keyField = condition.group(1);
+			conditionValues = siblingColumn(getContext(), keyField, condition.group(2));
+		}
+		int row = 0;
+		for (Object key : column(getContext(), keyField)) {
+			boolean selected = conditionValues == null || condition.group(3).equals(textAt(conditionValues, row));
+			// Rows with a dropped key count too, so that both columns stay on the same row.
+			row++;
+			// Of the selected rows only null and zero-length keys are dropped; a key made only of
+			// spaces has a length above zero and is kept.
+			if (selected && key != null && key.toString().length() > 0) {
 				keys.add(key);
 			}
 		}
@@ -53,10 +69,25 @@
 
 	/** @return the values of the table field in the context: under PARENT.&lt;field&gt; in a row dialog, else under the field */
 	static List<Object> column(UIContext uiContext, String fieldName) {
+		return FunctionSupport.toList(uiContext.getValue(location(uiContext, fieldName)));
+	}
+
+	/** @return the values of another column of the key field's table, read from the same place as the key field */
+	private static List<Object> siblingColumn(UIContext uiContext, String keyField, String columnName) {
+		String keyLocation = location(uiContext, keyField);
+		return FunctionSupport.toList(uiContext.getValue(keyLocation.substring(0, keyLocation.lastIndexOf('.') + 1) + columnName));
+	}
+
+	/** @return the text of the value in the given row, empty when the row has none */
+	private static String textAt(List<Object> values, int row) {
+		Object value = row < values.size() ? values.get(row) : null;
+		return value == null ? "" : value.toString();
+	}
+
+	private static String location(UIContext uiContext, String fieldName) {
 		// Inside a row dialog the parent's values are held under the PARENT. prefix, so
 		// 'X_SUSPECT.X_SUSPECT_RK' is first looked up as 'PARENT.X_SUSPECT.X_SUSPECT_RK'; the
 		// plain name is used only when that key is absent.
-		return FunctionSupport.toList(uiContext.containsKey("PARENT." + fieldName) ? uiContext.getValue("PARENT." + fieldName)
-				: uiContext.getValue(fieldName));
+		return uiContext.containsKey("PARENT." + fieldName) ? "PARENT." + fieldName : fieldName;
 	}
 }
